A vote item that arrives without a user id is still treated as a real vote, by a user with id 0. Such items should be left out of the returned list and the cache, with the remaining votes numbered without gaps, so no phantom voter appears.

The loop takes the voter's id from the user object with getLong("id") and goes straight on to look up the cached vote for that user. Nothing checks that an id came back. The safe JSON wrapper probably answers 0 for a missing number instead of throwing, which still has to be checked. If so, an item with no usable user becomes a vote by user 0. All such items then compete for the same profile and probably the same cached row, although they have nothing to do with each other.

I want to stop right after the id is read, before any cache lookup, because without an id there is no voter to join the vote to. Keeping the item with a blank profile would still leave callers a row that leads nowhere. I compare with 0 only and leave every other value alone, since nothing here says what a negative id would mean.

Skipping has a consequence for positions. Today vote.position is the loop index i, and the comment on votesToUpdate promises that the list index and the position agree. If I skipped items and kept i, that promise would break and the cached page would have holes. So the position becomes the number of profiles already collected from this response, which is taken before the current one is counted. For items with user ids 7, missing and 9, the present lines give positions 0, 1 and 2, the middle one under user 0. The new lines give user 7 position 0 and user 9 position 1. For ids 7, 8 and 9 both give 0, 1 and 2.

Callers can now get fewer votes than the server sent items, even an empty list if no item has an id. PhotoDetailsRepository turns caching off and uses the command for its page data, so the skip has to happen while parsing and not only when saving. The class description and the list comment need to say that such items are dropped. A test should pin down the mixed page above, a page with only id-less items, and an ordinary page whose positions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the votes cast on a photo and turns each item into a PhotoVoteData joined
- * with the voter's profile and the photo. makeRequest builds the query. parseResponse reads the
- * page count and merges each item into any vote already cached for that user. It collects the
+ * Fetches one page of the votes cast on a photo and turns each item that carries a user id into a
+ * PhotoVoteData joined with the voter's profile and the photo. makeRequest builds the query.
+ * parseResponse reads the page count, skips items without a user id and merges each other item
+ * into any vote already cached for that user. It collects the
  * results in the list returned by getList and, when caching is on, saves the profiles and replaces
  * the cached rows of this page. Both getters hold data only after parseResponse has run, and a
  * second parseResponse call appends to the same list.
@@ -49,7 +50,8 @@
     private final boolean cacheResponse;
     private int pagesCount;
     /**
-     * Filled in response order, so index i is also the vote's position on the page.
+     * Filled in response order without the items that carry no user id, so a vote's index among
+     * those kept from a response is also its position on the page.
      */
     private final List<PhotoVoteData> votesToUpdate = new ArrayList<>();
 
@@ -108,6 +110,11 @@
             SafeJsonObject voteJson = itemJson.getJsonObject("vote");
             SafeJsonObjectExtended voteJsonExtended = new SafeJsonObjectExtended(voteJson);
             long userId = userJson.getLong("id");
+            // Without a user id there is no voter to join the vote to, and all such items would be
+            // taken for votes of the same user 0.
+            if (userId == 0) {
+                continue;
+            }
 
             // Load the cached vote for this user, if any
             PhotoVoteData vote;
@@ -138,7 +145,9 @@
             // Page and position from the cache are overwritten with the current ones, so a vote
             // that moved to another page is stored under its new page.
             vote.page = page;
-            vote.position = i;
+            // profilesToSave holds one entry per vote already kept from this response, so a skipped
+            // item leaves no gap in the positions.
+            vote.position = profilesToSave.size();
             // Profile fields from the response replace those of the loaded profile. The extended
             // wrapper converts sex, country id, online status, visit time and avatar URL into the
             // app's types.
